The share row click in the shared click listener decides what each row does with one copy-pasted if/else block per app. Each block repeats a package name twice and builds its own failure message, and the mail row repeats the same install check again. Adding, reordering or renaming a share target means editing several near-identical blocks and keeping the strings consistent by hand. I want the rows' targets kept in one ordered list, with the install check and failure toast written once. Every row should behave exactly as it does today.

The share-row branch of onClick, action code 10, casts the owner to ShareAdapter and the extra to ShareViewHolder. It then switches on the holder's adapter position. Row 0 calls shareTo with null. Rows 1 to 5 each repeat one pattern: an if that asks isInstalled about a literal package name, a call to shareTo with the same literal when the app is installed, and an else that shows a toast whose text is "Failed! " followed by the app's display name and " app not installed". Row 6 asks isInstalled about another package. When that app is installed it builds an image/jpeg ACTION_SEND mail intent with shareUri and starts it through a chooser. Otherwise it shows the same kind of toast. No case matches any other position, so nothing happens for those.

The weakness is the idiom itself. A table of six package and name pairs has been written out as six hand-copied control blocks. Each package string appears twice in its row, once for the check and once for the share, and nothing ties the two together. The toast texts are six separate literals that share a prefix and a suffix. The order of the rows lives only in the case numbers. Adding a seventh target, or moving one, means copying seven lines and changing three strings correctly. A typo in one copy of a package name would check one app and share to another, and nothing would flag it.

I want the data to be data. An ordered array of pairs, each holding the package and the name shown in the toast, states what the rows are once. The click code then does the lookup, the install check and the toast in one place. The mail row still needs its own behaviour when its app is installed, so it stays a special case. It only picks the action, though. Its install check and failure toast go through the same shared path as the others, and that is already how they behave today.

I considered keeping the inner switch and only pulling the literals into constants. That leaves the six copies of the if/else, which is the real awkwardness. Parallel arrays of packages and names would work too, but one array of two-element rows keeps each package next to its label, so the two cannot drift apart when the list changes. A small enum would be heavier than this one listener needs. The other branches of the class use plain fields and literals, so a private static String[][] fits its style better.

The new branch reads the position once into a local. Row 0 still calls shareTo(null). A position from 1 up to the table's length selects entry position minus one. The code takes the package and name from that entry and asks isInstalled about the package. If the package is missing, it shows the toast built as "Failed! " plus the name plus " app not installed". If it is installed, the row is either the mail row, which builds the same chooser intent as before, or any other row, which calls shareTo with the package. Any other position falls through both conditions and does nothing, just as when no case matched.

Here is a worked example. Take a click on row 2 on a device without the second app. Today case 2 calls isInstalled("com.whatsapp"), gets false, and shows "Failed! Whatsapp app not installed". Under the new lines the row maps to entry 1, which holds "com.whatsapp" and "Whatsapp". isInstalled gets the same argument, and the concatenated toast text is exactly "Failed! Whatsapp app not installed". The display names in the table have to keep today's capitalisation, including "Whatsapp", so the messages do not change by a single character.

A second example covers positions outside the list. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1. Today no case matches -1, so the branch returns without doing anything. Under the new lines -1 is neither 0 nor within 1 to six, so again nothing runs. Position 7 behaves the same way in both versions. The bounds check against the table's length also means an index below zero or past the end is never read, so no ArrayIndexOutOfBoundsException can come from the lookup.

The mail row is identified by a named constant set to 6, not by a bare literal in the condition. The table places the mail package in that sixth slot. The intent it builds keeps every extra, the MIME type, the chooser title and the call through shareAdapter.activity exactly as written today. Only its indentation moves. The existing comment explaining that this row sends through a chooser instead of to the checked package stays with it, because it is still true.

Order of operations matters for anything a test might observe. Today each row calls isInstalled exactly once and then calls either shareTo or showToast. The new code keeps that sequence: one isInstalled call, then one of the two outcomes, or the chooser for the mail row. No extra calls are made on the adapter for positions outside the list. Row 0 still never calls isInstalled.

Beyond the branch itself, the table and the mail-row constant need a home at class level. I put them right after the instance fields so they sit near the documentation of what owner and extra hold. They are private, so no caller can come to depend on them. ShareAdapter probably builds its rows in the same order the table now records, so a comment on the table says which row reads which entry. Anyone reordering the adapter's rows will then know to reorder the table too.

The comment at the top of the branch describes rows 1 to 5 and row 6 separately. It has to be rewritten to say that rows 1 to 6 all go through the table and the shared install check, that the mail row differs only in what it does once the check passes, and that other positions still do nothing. The class-level comment speaks only of share codes building ACTION_SEND intents, which stays accurate. No caller changes: ShareAdapter still passes itself, code 10 and its view holder.

A test with a fake ShareAdapter should pin this down. It should check that each of rows 1 to 6 passes the expected package to isInstalled. It should check that a false answer yields each of the six exact toast strings, and that a true answer calls shareTo with the same package for rows 1 to 5 and starts a chooser for row 6. It should also check that row 0 calls shareTo(null) without an install check, and that positions -1 and 7 touch nothing on the adapter.

@@ -64,6 +64,21 @@
      * 11.
      */
     public final Object owner;
+
+    /**
+     * Share rows 1 to 6 in order: the package each row checks and the app name its failure toast
+     * shows. Row n reads entry n-1, so this order must match the rows the share adapter shows.
+     */
+    private static final String[][] SHARE_TARGETS = {
+            {"com.instagram.android", "Instagram"},
+            {"com.whatsapp", "Whatsapp"},
+            {"com.facebook.katana", "Facebook"},
+            {"com.facebook.orca", "Messenger"},
+            {"com.twitter.android", "Twitter"},
+            {"com.google.android.gm", "Gmail"},
+    };
+    /** The share row that opens a mail chooser instead of sharing to its checked package. */
+    private static final int MAIL_ROW = 6;
 
     /**
      * No type checks happen here; the pairing with actionType is only tested when onClick casts
@@ -196,65 +211,37 @@
                 filterAdapter.notifyDataSetChanged();return;
             case 10: ShareAdapter shareAdapter=(ShareAdapter) owner;
                 ShareViewHolder shareHolder=(ShareViewHolder) extra;
-                // Row 0 calls shareTo with null, rows 1 to 5 each check one fixed package before
-                // sharing to it or showing a toast, and row 6 builds a mail intent. Any other
-                // position does nothing.
-                switch (shareHolder.getAdapterPosition()) {
-                    case 0:
-                        shareAdapter.shareTo(null);break;
-                    case 1:
-                        if (shareAdapter.isInstalled("com.instagram.android")) {
-                            shareAdapter.shareTo("com.instagram.android");
-                        }
-                        else {
-                            shareAdapter.showToast("Failed! Instagram app not installed");
-                        }break;
-                    case 2:
-                        if (shareAdapter.isInstalled("com.whatsapp")) {
-                            shareAdapter.shareTo("com.whatsapp");
-                        }
-                        else {
-                            shareAdapter.showToast("Failed! Whatsapp app not installed");
-                        }break;
-                    case 3:
-                        if (shareAdapter.isInstalled("com.facebook.katana")) {
-                            shareAdapter.shareTo("com.facebook.katana");
-                        }
-                        else {
-                            shareAdapter.showToast("Failed! Facebook app not installed");
-                        }break;
-                    case 4:
-                        if (shareAdapter.isInstalled("com.facebook.orca")) {
-                            shareAdapter.shareTo("com.facebook.orca");
-                        }
-                        else {
-                            shareAdapter.showToast("Failed! Messenger app not installed");
-                        }break;
-                    case 5:
-                        if (shareAdapter.isInstalled("com.twitter.android")) {
-                            shareAdapter.shareTo("com.twitter.android");
-                        }
-                        else {
-                            shareAdapter.showToast("Failed! Twitter app not installed");
-                        }break;
-                    case 6:
-                        if (shareAdapter.isInstalled("com.google.android.gm")) {
-                            // Unlike the other rows, this sends an image/jpeg intent with shareUri
-                            // through a chooser rather than to the checked package, so the install
-                            // check only decides whether the chooser opens.
-                            Intent mailIntent=new Intent(Intent.ACTION_SEND);
-                            mailIntent.setType("image/jpeg");
-                            String[] emails= new String[]{""};
-                            mailIntent.putExtra(Intent.EXTRA_EMAIL,emails);
-                            mailIntent.putExtra(Intent.EXTRA_SUBJECT,"Invitation for TextOnPhoto App");
-                            mailIntent.putExtra(Intent.EXTRA_TEXT,"Hey i have installed this app for adding styled text on photos. It contains alot of other editing features too. You must try this app");
-                            mailIntent.putExtra(Intent.EXTRA_STREAM, shareAdapter.shareUri);
-                            Intent chooser=Intent.createChooser(mailIntent, "Sharing Options");
-                            shareAdapter.activity.startActivity(chooser);
-                        }
-                        else {
-                            shareAdapter.showToast("Failed! Gmail app not installed");
-                        }break;
+                // Row 0 calls shareTo with null. Rows 1 to 6 read their package and app name from
+                // SHARE_TARGETS, check the package and show a toast naming the app when it is
+                // missing; otherwise MAIL_ROW builds a mail intent and the others share to the
+                // package. Any other position, including NO_POSITION, does nothing.
+                int shareRow=shareHolder.getAdapterPosition();
+                if (shareRow==0) {
+                    shareAdapter.shareTo(null);
+                }
+                else if (shareRow>=1 && shareRow<=SHARE_TARGETS.length) {
+                    String targetPackage=SHARE_TARGETS[shareRow-1][0];
+                    String targetName=SHARE_TARGETS[shareRow-1][1];
+                    if (!shareAdapter.isInstalled(targetPackage)) {
+                        shareAdapter.showToast("Failed! "+targetName+" app not installed");
+                    }
+                    else if (shareRow==MAIL_ROW) {
+                        // Unlike the other rows, this sends an image/jpeg intent with shareUri
+                        // through a chooser rather than to the checked package, so the install
+                        // check only decides whether the chooser opens.
+                        Intent mailIntent=new Intent(Intent.ACTION_SEND);
+                        mailIntent.setType("image/jpeg");
+                        String[] emails= new String[]{""};
+                        mailIntent.putExtra(Intent.EXTRA_EMAIL,emails);
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT,"Invitation for TextOnPhoto App");
+                        mailIntent.putExtra(Intent.EXTRA_TEXT,"Hey i have installed this app for adding styled text on photos. It contains alot of other editing features too. You must try this app");
+                        mailIntent.putExtra(Intent.EXTRA_STREAM, shareAdapter.shareUri);
+                        Intent chooser=Intent.createChooser(mailIntent, "Sharing Options");
+                        shareAdapter.activity.startActivity(chooser);
+                    }
+                    else {
+                        shareAdapter.shareTo(targetPackage);
+                    }
                 }return;
             // Here the roles are reversed: the dialog is the owner and the activity is the extra.
             // The activity must be a MainActivity for the cast below to succeed.
